The cover sheet lists every data sheet but says nothing about what each one holds. A reader cannot tell whether a sheet is empty, how many rows it has, or whether a component's recordLimit quietly cut the fetch short. Today, rows beyond recordLimit are simply dropped with no trace in the workbook. The cover's sheet list should show each sheet's data row count and flag sheets whose fetch was trimmed by recordLimit. The header texts should be overridable through the report labels like the other cover headers, and the cover must stay the first tab.

Today buildWorkbook draws the entire cover before any component has been resolved. That covers the title, the "Generated" row, the filter table and the "Sheets in this workbook" list with its hyperlinks. Only after the cover block closes does the loop call writeComponentSheet for each component, and that call is where resolveRows runs and rows actually arrive. So at the moment the sheet list is written, the cover has no way to know how many rows any sheet will get. Each list entry is just the full title in column 0 with a DOCUMENT hyperlink to 'name'!A1.

The truncation gap sits in serverFetch. When recordLimit is tighter than the cap, the request asks for rowWindow + 1 rows. If the fetch returns more than recordLimit rows, the list is cut down with data.subList(0, recordLimit) and nothing records that this happened. For example, with cap 100000 and recordLimit 500, the request's end row is 501. If 501 rows come back, 500 are written, and the workbook looks exactly as it would if the criteria had matched only 500. With recordLimit equal to the cap, say 100000 each, a 100001-row result is also trimmed rather than rejected, because the trim runs before the size check. It is just as silent. An oversized fetch with no recordLimit, or with one larger than the cap, throws ExportSizeExceededException, so the only silent loss is the recordLimit trim. That is what the note needs to surface.

The second structural problem is the droppedFields instance field. resolveRows resets it, serverFetch sets it, and writeComponentSheet reads it, so per-component state lives on the object between calls. Carrying one more flag, "this fetch was limited", the same way would add a second piece of hidden state with the same ordering hazard. Instead I want resolveRows to hand back one value per component. A small private ComponentRows holds the rows, the dropped fields (null for client rows or when no fetch ran, which matches today's semantics) and a limited flag. writeComponentSheet then reads droppedFields from that value as a local. The dropped-field column filter keeps working exactly as before, including its "null for client-supplied rows" behaviour. The instance field and its javadoc go away, and the class header comment that warns about that field has to be rewritten too.

To put counts on the cover I considered two orderings the code suggests. The first is to resolve every component's rows up front, then draw the whole cover, then write the sheets. That would hold every component's rows in memory at once. Today only one component's rows are alive at a time, because each is written right after it is fetched, and with a default cap of 100000 rows per DataSource that matters. The second is to draw the cover last and move it to the front with a sheet reorder. That shuffles sheet indices and active and selected tab state after the fact. I would rather not depend on how the engine's workbook handles that.

The approach I am taking keeps the cover as the first sheet created and keeps its top part where it is. The bottom of the cover is deferred until every component sheet has been written. I hoist `Sheet cover` and the row cursor `r` out of the cover block. The block ends after the filter table and its spacer row. The component loop then collects what each writeComponentSheet call reports, and a second `if (cover != null)` block draws the sheet list and runs the existing auto-sizing and width cap. Tab order is unchanged because the cover sheet object is still created before any component sheet. Rows on the cover are still created in strictly increasing index order. That probably matters if the engine hands back a streaming workbook, since flushed rows there cannot be revisited.

What writeComponentSheet reports should not be the ComponentRows itself. Keeping those in a list until the end would again pin every component's rows in memory. So it returns a separate SheetSummary holding only the row count, taken from rows.size() after derived columns are materialised, and the limited flag. The count is the same number the autofilter range already uses, so the cover agrees with the sheet.

On the cover, the "Sheets in this workbook" header row gains two more header cells in headerStyle. Column 1 is "Rows" and column 2 is "Notes". They come from labels keys rows and notes, with those English defaults. This follows the pattern of filtersApplied, condition and appliesTo. The "Sheets in this workbook" text itself stays literal because the task does not ask to change it. Each sheet row keeps its hyperlinked title in column 0. Column 1 gets the count as a numeric cell, and column 2 gets a note only when the fetch was limited. The note comes from labels key rowLimitReached, defaulting to "Row limit reached; more rows matched". I leave the number out of the note text because the Rows column already shows it, and a client-supplied label cannot carry a placeholder without inventing a templating convention.

These new cells land in the same three columns the cover already auto-sizes. The width cap on column 1 still applies after auto-sizing. A short count will never approach 80 characters, and the wrapped Condition column above keeps its cap. Column 2 now sizes to the longer of the Applies-to text and the note.

In serverFetch the change is local. The early return for a missing dataSource becomes a ComponentRows with an empty list, no dropped fields and limited false. The trim sets limited to true when it fires, and the dropped fields become a local. The final return wraps data, droppedFields and limited. resolveRows returns client rows as an unlimited ComponentRows with null droppedFields, and returns an empty unlimited one when there is no fetch map. The explicit reset of droppedFields disappears because there is nothing left to reset. The exception path is untouched: a fetch over the cap still throws before any summary exists. The whole export still aborts, and callers that catch ExportSizeExceededException and build an error workbook get the same behaviour.

Here is how two components behave, the first with 3 client rows and the second fetching with recordLimit 500 and getting 501 back. Today the cover lists two linked titles and nothing else, and the second sheet silently holds 500 rows. After the change, the first list row shows 3 with an empty note, and the second shows 500 with "Row limit reached; more rows matched". If the same fetch returned only 420 rows, the cover would show 420 and no note, because the trim condition data.size() > recordLimit is false.

In singleComponent mode no cover is created, so cover stays null. The summaries are collected but never drawn, and the workbook is the same as today. A component with no rows shows 0 on the cover. The same index alignment already relied on for fullTitles and sheetNames now extends to the summaries list, which the loop fills in component order.

A test should build a model with a client-rows component and check the cover row after the "Sheets in this workbook" header. Column 0 should be the title with a hyperlink, column 1 the numeric row count, and column 2 empty. A fetch-backed test with a recordLimit smaller than the matching rows should find the note and a count equal to recordLimit. It is also worth pinning that a component whose fetch reports dropped fields does not lose columns on a following client-rows component. That was the invariant the old reset protected, and it now holds by construction.

@@ -2,11 +2,12 @@
  * Turns an export model into an Excel workbook: an optional cover sheet with the report title,
  * generation time, applied filters and hyperlinks to every data sheet, followed by one data sheet
  * per component. buildWorkbook first reserves unique sheet names for all components, then draws
- * the cover, then calls writeComponentSheet for each component in model order. Each component's
- * rows come either from the model itself or from a server fetch run under the caller's RPCManager
- * and capped by resolveMaxExportRows. The droppedFields field carries state from serverFetch to
- * writeComponentSheet for the component being written, so components must be processed one at a
- * time.
+ * the top of the cover (title, generation time, filters), then calls writeComponentSheet for each
+ * component in model order, and finally completes the cover with the sheet list, which shows each
+ * sheet's data row count and notes when a recordLimit cut a fetch short. Each component's rows come
+ * either from the model itself or from a server fetch run under the caller's RPCManager and capped
+ * by resolveMaxExportRows. resolveRows hands the rows, the fields the fetch dropped and the limit
+ * flag to writeComponentSheet as one value, so no per-component state is kept on the instance.
  */
 package com.belvenix.rpc;
 
@@ -93,10 +94,35 @@
     private ExcelDataExport engine;
 
     /**
-     * Fields the last server fetch reported as dropped. Reset by {@link #resolveRows},
-     * set by {@link #serverFetch}, and used to remove those columns from the sheet.
-     */
-    private List droppedFields;
+     * The rows resolved for one component. droppedFields holds the fields the server fetch
+     * reported as dropped and is null for client-supplied rows or when no fetch ran; limited is
+     * true only when a recordLimit trimmed rows the fetch had returned beyond it.
+     */
+    private static class ComponentRows {
+        final List rows;
+        final List droppedFields;
+        final boolean limited;
+
+        ComponentRows(List rows, List droppedFields, boolean limited) {
+            this.rows = rows;
+            this.droppedFields = droppedFields;
+            this.limited = limited;
+        }
+    }
+
+    /**
+     * What writeComponentSheet wrote for one component, kept so the cover's sheet list can report
+     * it without holding on to the rows themselves.
+     */
+    private static class SheetSummary {
+        final int rowCount;
+        final boolean limited;
+
+        SheetSummary(int rowCount, boolean limited) {
+            this.rowCount = rowCount;
+            this.limited = limited;
+        }
+    }
 
     /**
      * Build the multi-sheet workbook.
@@ -137,11 +163,14 @@
             sheetNames.add(safeSheetName(rawTitle, ci + 1));
         }
 
+        // Declared outside the cover block because the sheet list at the bottom of the cover is
+        // drawn only after the component sheets are written.
+        Sheet cover = null;
+        // r is the next free cover row index; each bare r++ below leaves a blank spacer row, giving
+        // title on row 0, "Generated" on row 2 and the filter header on row 4.
+        int r = 0;
         if (coverName != null) {
-            Sheet cover = wb.createSheet(coverName);
-            // r is the next free row index; each bare r++ below leaves a blank spacer row, giving
-            // title on row 0, "Generated" on row 2 and the filter header on row 4.
-            int r = 0;
+            cover = wb.createSheet(coverName);
             Cell tc = cover.createRow(r++).createCell(0);
             tc.setCellValue(str(report.get("title"), "Report"));
             tc.setCellStyle(titleStyle);
@@ -205,14 +234,37 @@
             }
             r++;
 
-            Cell ihc = cover.createRow(r++).createCell(0);
+            // The sheet list comes last on the cover but is drawn only after every component
+            // sheet is written, so it can report what each sheet received; r carries the next
+            // free cover row across.
+        }
+
+        // Component sheets are created after the cover, so the cover is the first tab when
+        // present. Each call reports what it wrote, in the same index order as sheetNames.
+        List written = new ArrayList();
+        for (int ci = 0; ci < components.size(); ci++) {
+            written.add(writeComponentSheet((String) sheetNames.get(ci), asMap(components.get(ci)), rpc));
+        }
+
+        if (cover != null) {
+            Map labels = asMap(report.get("labels"));
+            Row ih = cover.createRow(r++);
+            Cell ihc = ih.createCell(0);
             ihc.setCellValue("Sheets in this workbook");
             ihc.setCellStyle(headerStyle);
+            Cell rhc = ih.createCell(1);
+            rhc.setCellValue(str(labels.get("rows"), "Rows"));
+            rhc.setCellStyle(headerStyle);
+            Cell nhc = ih.createCell(2);
+            nhc.setCellValue(str(labels.get("notes"), "Notes"));
+            nhc.setCellStyle(headerStyle);
 
             // The link text is the full title while the link target is the possibly shortened
-            // sheet name, so both lists must stay index-aligned.
+            // sheet name, so both lists must stay index-aligned, as must the written summaries.
             for (int si = 0; si < sheetNames.size(); si++) {
-                Cell snc = cover.createRow(r++).createCell(0);
+                SheetSummary summary = (SheetSummary) written.get(si);
+                Row sr = cover.createRow(r++);
+                Cell snc = sr.createCell(0);
                 snc.setCellValue((String) fullTitles.get(si));
                 Hyperlink link = wb.getCreationHelper().createHyperlink(HyperlinkType.DOCUMENT);
                 // Excel DOCUMENT-type hyperlinks need a cell reference; use 'Sheet Name'!A1.
@@ -220,6 +272,12 @@
                 link.setAddress("'" + ((String) sheetNames.get(si)).replace("'", "''") + "'!A1");
                 snc.setHyperlink(link);
                 snc.setCellStyle(linkStyle);
+                // Data rows only; the header and any caption lines are not counted.
+                sr.createCell(1).setCellValue(summary.rowCount);
+                // Flag sheets whose fetch returned more rows than its recordLimit allowed.
+                if (summary.limited) {
+                    sr.createCell(2).setCellValue(str(labels.get("rowLimitReached"), "Row limit reached; more rows matched"));
+                }
             }
 
             safeAutoSize(cover, 0);
@@ -233,12 +291,6 @@
             }
         }
 
-        // Component sheets are created after the cover, so the cover is the first tab when
-        // present.
-        for (int ci = 0; ci < components.size(); ci++) {
-            writeComponentSheet((String) sheetNames.get(ci), asMap(components.get(ci)), rpc);
-        }
-
         return this.wb;
     }
 
@@ -252,12 +304,14 @@
         return ewb;
     }
 
-    private void writeComponentSheet(String sheetName, Map comp, RPCManager rpc) throws Exception {
+    private SheetSummary writeComponentSheet(String sheetName, Map comp, RPCManager rpc) throws Exception {
         List fields = asList(comp.get("fields"));
 
-        // Must run before the dropped-field filter below, because it is what sets droppedFields
-        // for this component.
-        List rows = resolveRows(comp, rpc);
+        // Resolves this component's rows together with the fields its fetch dropped, so nothing
+        // from an earlier component can leak into this one.
+        ComponentRows resolved = resolveRows(comp, rpc);
+        List rows = resolved.rows;
+        List droppedFields = resolved.droppedFields;
 
         // Materialize derived columns.
         // sourceField: copy the source column value into the field's name.
@@ -341,6 +395,9 @@
         if (!fields.isEmpty() && !rows.isEmpty()) {
             sheet.setAutoFilter(new CellRangeAddress(captionRows, captionRows + rows.size(), 0, fields.size() - 1));
         }
+        // Only the count and the limit flag are kept, so the rows can be released before the next
+        // component is fetched.
+        return new SheetSummary(rows.size(), resolved.limited);
     }
 
     /**
@@ -385,27 +442,23 @@
     }
 
     // Client-supplied rows take precedence; otherwise run the component's server fetch, if any.
-    private List resolveRows(Map comp, RPCManager rpc) throws Exception {
-        // Reset per component so a previous component's dropped list never applies to client rows
-        // or to a component without a fetch.
-        droppedFields = null;
-
+    private ComponentRows resolveRows(Map comp, RPCManager rpc) throws Exception {
         Object clientRows = comp.get("rows");
         // Any List under "rows" wins even when a fetch is also configured, and an empty list
-        // yields an empty sheet.
-        if (clientRows instanceof List) return (List) clientRows;
+        // yields an empty sheet. Client rows have no dropped fields and are never limited.
+        if (clientRows instanceof List) return new ComponentRows((List) clientRows, null, false);
 
         Map fetch = asMap(comp.get("fetch"));
         // No fetch map means no rows; droppedFields stays null.
-        if (fetch.isEmpty()) return new ArrayList();
+        if (fetch.isEmpty()) return new ComponentRows(new ArrayList(), null, false);
 
         return serverFetch(fetch, rpc);
     }
 
-    private List serverFetch(Map fetch, RPCManager rpc) throws Exception {
+    private ComponentRows serverFetch(Map fetch, RPCManager rpc) throws Exception {
         String dsName = str(fetch.get("dataSource"), null);
         // Without a DataSource name no request is made and the sheet gets only a header.
-        if (dsName == null) return new ArrayList();
+        if (dsName == null) return new ComponentRows(new ArrayList(), null, false);
 
         DSRequest req = new DSRequest(dsName, "fetch", rpc);
         // Forward the caller's template context into the secondary request.
@@ -452,8 +505,11 @@
         List data = resp.getDataList();
         if (data == null) data = new ArrayList();
 
-        // Trim to recordLimit when the fetch returned more rows than that.
+        // Trim to recordLimit when the fetch returned more rows than that, and remember that the
+        // sheet does not hold everything the criteria matched.
+        boolean limited = false;
         if (recordLimit != null && data.size() > recordLimit.intValue()) {
+            limited = true;
             // With recordLimit set, the extra probe row is trimmed here, so the size check below
             // can only fail when no tighter recordLimit was given. The copy detaches the result
             // from the response's list.
@@ -467,8 +523,8 @@
                     + "'.  Narrow the report's filter criteria, or raise the maxExportRows limit for this export.");
         }
 
-        // Remember the fields the request dropped and remove them from the rows.
-        droppedFields = req.getDroppedFields();
+        // Keep the fields the request dropped and remove them from the rows.
+        List droppedFields = req.getDroppedFields();
 
         if (droppedFields != null) {
             // Non-Map rows are passed through untouched; every Map row loses the dropped keys so
@@ -482,7 +538,7 @@
             }
         }
 
-        return data;
+        return new ComponentRows(data, droppedFields, limited);
     }
 
     /**
